The bay's repair timer keeps its state no matter which mech it is working on. If the mech in the bay is swapped between ticks without the bay being stopped, a half-finished job carries its progress over to the newcomer, and the old mech keeps showing a repair that was dropped. Also, stopping the bay does not clear the cooldown left from a finished job, so a restarted bay or a newly arrived mech still sits idle for the rest of it. That goes against the intent that a restarted bay can start at once. Repair state should belong to one mech and be fully reset on stop.

BayRepair carries three pieces of state: the locked `job`, the `ticks` of work done on it, and a `pause` countdown that runs after a finished job. None of these record which mech they were built up on. `tick` just reads `mech.battle` from whatever mech it is handed. The only guard against a stale job is `if (job >= 0 && !d.has(job)) job = -1;`, which checks whether the current mech happens to have that part broken. It does not check whether this is the same mech.

That leaves two gaps. The first is carry-over of progress. Say mech A has a job locked with 100 of 120 ticks done, and mech B, with the same part broken, is the next mech `tick` sees, without a `stop` call in between. Then `d.has(job)` is true, `job` stays, `ticks` stays at 100, and B gets the part fixed after 20 powered ticks instead of 120. Mech A's BattleDamage also still holds the repair job and a progress of about 0.83, because nothing ever calls `setRepairJob(-1, 0f)` on it. The station calls `stop` in several places, including `stop(null)` when it cannot resolve the bay entity. So whether the swap is always caught depends on the caller's timing. It is probably not guaranteed.

The second gap is the cooldown. After a completed job, `pause = PAUSE` (25). `stop` only resets `job`. If the bay is stopped five ticks into the cooldown, `pause` is still 20. The next tick, for the same mech or a new one, goes straight into the `pause > 0` branch and waits 20 ticks before it picks anything. The comment at the completion site says the pause is not started by `stop()` "so a restarted bay can pick at once". That reads as the intended behaviour, but a leftover pause breaks it.

I want the state to belong to exactly one mech. I'll add a `worker` field holding the mech the state was built on, null meaning none. At the top of `tick`, if `mech != worker`, I clear the old worker's display when it still shows a job this bay locked, reset `job`, `ticks` and `pause`, and adopt the new mech. After that the existing flow runs unchanged, so the new mech picks its first job on the same tick. `stop` additionally resets `ticks` and `pause` and forgets `worker`. I'll fix the completion comment and the `stop` javadoc so they describe this.

I compare by object identity rather than by some id. `CopperMechEntity` is the live entity the station hands in, and the file already works with it directly. The trade-off is that if the mech entity object is recreated while the station keeps ticking, its progress restarts. None of this state is saved with the bay anyway, so progress is already lost whenever the station reloads. An entity reload without a station reload is probably rare, and the cost is at most one job's worth of ticks. An alternative is to keep the current code and only clear `pause` in `stop`. That fixes the cooldown case but still lets progress move between mechs whenever a swap slips past `stop`, so I prefer tracking the owner.

For `stop(null)`, I keep the documented behaviour that the mech's display is left untouched. The local state, including the cooldown, is now fully cleared. I don't reach for `worker` to clear its display there, because that would change what a null call does today. If a job was locked when `stop(null)` ran and the same mech comes back, the next `tick` sees `worker == null`, adopts it, picks a job and overwrites the display anyway.

Some edge cases. A first `tick` after construction finds `worker` null and adopts the mech. All fields are already at their defaults, so nothing changes there. During a swap, the old mech's display is cleared only when `job >= 0`, because during a cooldown or with nothing broken `tick` has already set it to `-1, 0f`. A swap onto a mech whose job was fixed elsewhere is unaffected, since the reset happens before the `d.has` check. Power shortage is unaffected too: a frozen job keeps its progress as long as the same mech stays.

With the change, the two examples behave differently. Mech B, arriving while A's job sits at 100 of 120, starts from zero. It locks its own first broken entry in `JOB_ORDER` with the pick sound on that tick, and A now shows no job. A bay stopped five ticks into a cooldown picks on its very first tick after restart instead of idling for 20.

A test should cover four things. First, a mech swap with the same broken part: the fix must take the full `JOB_TICKS` of powered ticks, and the first mech's repair job must be cleared. Second, `stop` during a cooldown: the next `tick` must lock a job immediately. Third, the unchanged cases must still hold: the 25-tick pause between jobs on one mech, frozen progress when the bay's energy is short, and `stop(null)` leaving the mech's display alone. Fourth, ticking the same mech after `stop` must start a fresh job from zero ticks.

@@ -16,12 +16,23 @@
     static final int FE_PER_TICK = 50;
     static final int PAUSE = 25;
 
+    private CopperMechEntity worker;   // mech the state below belongs to, null = none yet
     private int job = -1;   // BattleDamage.JOB_* locked in, -1 = picking / paused
     private int ticks;      // work done on the current job
     private int pause;      // ticks until the next job may start
 
     /** @param mech the mech in the bay. */
     void tick(MechStationBlockEntity be, ServerLevel level, CopperMechEntity mech) {
+        // The timer state belongs to one mech. A different mech in the bay (the old one left
+        // without a stop() reaching it) starts from scratch: no inherited job, progress or
+        // cooldown, and the old mech no longer shows a job this bay abandoned.
+        if (mech != worker) {
+            if (worker != null && job >= 0) worker.battle.setRepairJob(-1, 0f);
+            job = -1;
+            ticks = 0;
+            pause = 0;
+            worker = mech;
+        }
         BattleDamage d = mech.battle;
         // A job fixed elsewhere while locked is dropped here, so the loop below picks again on
         // this same tick.
@@ -59,17 +70,20 @@
         if (ticks >= total) {
             d.fix(job);
             job = -1;
-            // The pause starts only after a completed job, not after stop(), so a restarted bay
+            // The pause starts only after a completed job; stop() clears it, so a restarted bay
             // can pick at once.
             pause = PAUSE;
             d.setRepairJob(-1, 0f);
         }
     }
 
-    /** Drop the current job. */
+    /** Drop the current job and any cooldown, and forget the mech they belonged to. */
     void stop(CopperMechEntity mech) {
-        // A null mech still clears the local job, leaving whatever the mech showed untouched.
+        // A null mech still clears the local state, leaving whatever the mech showed untouched.
         if (job >= 0 && mech != null) mech.battle.setRepairJob(-1, 0f);
         job = -1;
+        ticks = 0;
+        pause = 0;
+        worker = null;
     }
 }
